A tournament count request takes its whole tab list at once and keeps the caller's own list object. Code that needs counts for one more tab, or holds two requests differing only in tabs, must edit that shared list or send a second message. Let a request grow one tab at a time, and let it take over the tabs of another request with the same type and filters, without repeating tabs. It keeps its own message number and refuses a request whose criteria differ. Lists handed in must stay untouched, and later changes to them must no longer reach the message.

The message carries a list of tab ids, a request type and two filters. The setter and both populating constructors assign the incoming list straight to the field. The request can therefore only be given its tabs wholesale, and whoever supplied the list still holds the very object the message will send. The header comment says as much: later changes the caller makes show up in getTabIds and in toString.

That sharing is what makes growing a request awkward. Suppose I hold a request for tabs 1 and 2 and want tab 3 as well. The only route is to change the list, and that list may belong to something else, such as the caller's record of its open tabs. Two requests built from one list make it worse, because extending one silently extends the other. So extending a request is only safe once the message owns its list, and I treat the copy as part of this feature and not as a separate tidy-up.

For ownership I want a single private helper that the setter and both constructors go through, returning a new ArrayList with the same elements in the same order. A null list has to stay null: today a caller can pass null and the field holds null, and turning that into an empty list could alter what gets written out. The helper also leaves duplicates alone, since a caller that passes [1, 1] today gets [1, 1] and nothing in the request asks for that to change.

For growth I add addTabId, which appends an id unless an equal one is already there and returns whether it did. It creates the list when the field is still null, so a message made with the empty constructor can be filled tab by tab. The parameter is Object because the list is raw and nothing in the class fixes an element type. Equality is whatever the elements define, so an Integer 2 and a Long 2 would count as two different tabs. I would rather accept that than guess a type and reject ids that work today.

For joining requests I add absorb, backed by hasSameCriteria, which compares the request type and the two filters. Those three values apply to every tab in the message, so tabs from a request with another type or another filter cannot be moved across without asking a different question about them. In that case absorb returns false before touching anything. When the criteria match, it passes each of the other request's tabs through addTabId and returns true, even if every one of them was present already, because the other request is then fully covered.

A static method that builds a third message from two would also work, but it would have to choose a message number for the result. Extending the receiver avoids that question: it keeps its own msgNumber and the absorbed request is left as it was. The consequence is that an answer will probably come back only under the receiver's number, so a caller waiting on the absorbed one has to know that. I put this in the method's comment, where that caller would look.

Concretely, take msgNumber 4, a list holding 1 and 2, requestType 0 and both filters false. Under the present lines, if the caller adds 3 to its list after constructing the message, the tab part of toString becomes [1, 2, 3]. With the copy it stays [1, 2], and the caller's list holds three entries without affecting the message. If I then absorb a second request of type 0 with both filters false and tabs [2, 3], the first holds [1, 2, 3], still under number 4, and the second still holds [2, 3]. Had the second had filterHeadsUp set to true, absorb would return false and the first would stay at [1, 2].

A few edges need care. Absorbing a request with a null list adds nothing, and if the receiver's list is null too it stays null. Absorbing a message into itself is harmless: every id is found already present, so the list is never modified while it is being iterated. A null receiver list gaining tabs turns into a real list. That is right if null means no tabs chosen yet, but whether the receiving side reads a null list as something broader still has to be checked before anyone absorbs into such a message.

The lobby message factory sets the tabs from getVector(stream) and later hands getTabIds() to its put method, followed by the request type and the two filters. The setter's signature stays as it is, and the elements and their order survive the copy, so what is written should be the same. The one difference is that the list is now always an ArrayList. The getter's result is already used as a List, so this probably matters to nobody, though a cast to Vector inside put would be worth ruling out.

Two comments stop being accurate. The header describes storage by reference, so it has to describe the copy instead, and it should say that getTabIds hands out the message's own list, since changing that list still changes the message. The example in toString speaks of a list whose toString prints [1, 2]. With a copy, the caller's toString no longer plays a part, so the example should speak of the elements.

A test should pin down that changing the original list after either constructor or after setTabIds leaves the message alone, and that null stays null through all three. It should check that addTabId on an empty message creates the list and returns false for a repeat. For absorb it should cover an overlapping pair, a mismatch in each of the three criteria with the receiver unchanged, a null list on the other side, and self-absorption. It should also assert that msgNumber and the other request's tabs are the same afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries a raw List of tabIds, an int requestType and two boolean filters alongside the inherited
- * msgNumber. The list is stored by reference in both populating constructors and in setTabIds, so
- * later changes the caller makes to it show up in getTabIds and in toString. toString prints all
- * four values after the name and number.
+ * msgNumber. The list is copied in both populating constructors and in setTabIds, so later changes
+ * the caller makes to its own list do not reach the message. addTabId and absorb extend that copy,
+ * and getTabIds hands out the copy itself, so changes made through it do show up here. toString
+ * prints all four values after the name and number.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestTourneyCount extends Message {
@@ -17,7 +19,7 @@
     @Override
     public String toString(){
 
-        // For msgNumber 4, a tabIds list whose toString prints [1, 2], requestType 0 and both
+        // For msgNumber 4, a tabIds list holding 1 and 2, requestType 0 and both
         // filters false, the result is "|MN-RequestTourneyCount|mN-4|tI-[1,
         // 2]|rT-0|fHU-false|fCS-false".
         StringBuffer buffer = new StringBuffer();
@@ -41,8 +43,59 @@
     } 
 
     public void setTabIds(List  tabIds) { 
-        this.tabIds = tabIds ; 
+        this.tabIds = copyTabIds(tabIds) ; 
     } 
+
+    /**
+     * Copies the list so that the message can extend it without touching the caller's. Null stays
+     * null, and duplicates are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyTabIds(List tabIds) {
+        return tabIds == null ? null : new ArrayList(tabIds);
+    }
+
+    /**
+     * Adds one tab to the request, starting a list if there is none yet. Returns false, and changes
+     * nothing, if an equal id is already in the list.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addTabId(Object tabId) {
+        if (tabIds == null) {
+            tabIds = new ArrayList();
+        }
+        if (tabIds.contains(tabId)) {
+            return false;
+        }
+        tabIds.add(tabId);
+        return true;
+    }
+
+    /**
+     * True if both requests ask the same question, whatever tabs they ask it for.
+     */
+    public boolean hasSameCriteria(RequestTourneyCount other) {
+        return requestType == other.requestType
+                && filterHeadsUp == other.filterHeadsUp
+                && filter7CardStud == other.filter7CardStud;
+    }
+
+    /**
+     * Takes over the tabs of another request, so that this one covers both. Returns false, and
+     * changes nothing, if the type or a filter differs. This message keeps its own msgNumber and
+     * the other request is left as it was, so only one of the two should then be sent.
+     */
+    public boolean absorb(RequestTourneyCount other) {
+        if (!hasSameCriteria(other)) {
+            return false;
+        }
+        if (other.tabIds != null) {
+            for (Object tabId : other.tabIds) {
+                addTabId(tabId);
+            }
+        }
+        return true;
+    }
 
     private int requestType ; 
 
@@ -85,7 +138,7 @@
 
 	public RequestTourneyCount(int msgNumber,List tabIds, int requestType, boolean filterHeadsUp, boolean filter7CardStud) {
 		super(msgNumber);
-		this.tabIds = tabIds ; 
+		this.tabIds = copyTabIds(tabIds) ; 
 		this.requestType = requestType ; 
 		this.filterHeadsUp = filterHeadsUp ; 
 		this.filter7CardStud = filter7CardStud ; 
@@ -93,7 +146,7 @@
 
 	public RequestTourneyCount( List tabIds, int requestType, boolean filterHeadsUp, boolean filter7CardStud) {
 		super();
-		this.tabIds = tabIds ; 
+		this.tabIds = copyTabIds(tabIds) ; 
 		this.requestType = requestType ; 
 		this.filterHeadsUp = filterHeadsUp ; 
 		this.filter7CardStud = filter7CardStud ;
